Filling the restore screen's text fields does more work than it needs to. Every run of `collect()` fetches the conflict collection and the repository from the model again for each field, and the secondary lists go through a general substring replacement just to swap one character. Please cut this repeated work. One run should use the collection and repository it starts with. Texts, slots, the order of writes and the number of source calls must stay the same.

`collect()` asks the same two questions of the model over and over. Each of the eight conflict checks evaluates `model.issues`, so that property is read eight times on every run, even when there is no conflict at all. `model.restoreRepository` is read once for each conflict that is present and once more for `countMergedDays()`, which makes nine reads when all eight conflicts apply. Whether these reads are cheap depends on how the view model defines the properties, which still has to be checked. Nothing in this method needs a fresh read each time, though.

I read both properties once at the top into `issues` and `repository`, and use those locals throughout. With only `DIFFERENT_GOALS_302` present, the present code reads `model.issues` eight times and `model.restoreRepository` twice; afterwards each is read once. The eight `contains` calls remain, so this saves property reads and not lookups, and the gain is modest unless the getters do real work.

I considered one loop over the conflicts with a `when` inside, which would replace the eight lookups with a single pass. However, the source calls would then follow the order of the collection instead of the fixed slot order, and a duplicate entry would run its source call twice. Because `collect()` is a suspend function, a collection modified during a suspension could also break the iteration. I also leave `primarySource` and `secondarySource` inside their guards. Reading them up front would touch a source even when it has no conflict, and I cannot assume that this is always safe.

The second saving is in the secondary lists. `replace(",", "\n")` uses the string overload, which searches for a substring, although both arguments are one character long. The `Char` overload does the same job more directly. For "A, B" both versions give "A\n B", with the space still at the start of the second line, so the comment above the goals line stays true. The primary lists are split on ", ", which is two characters, so they have to keep the string overload; "A, B" still becomes "A\nB" there.

There is one difference in timing. If the model were given another collection or repository while a run is suspended, the present code could switch to it halfway through, whereas the new code finishes with the ones it started with. I prefer that, since the fields and the day count then come from one repository. A collection that is modified in place is still seen by the later checks, because I keep the reference and make no copy. The repository is also read before the first check now, but every run already needs it for the day count.

`RestoreDataViewModel` constructs the collector and calls `collect()`, and that call needs no change. A test should count the reads of both properties in one run and expect one each. It should also pin the two separator results above, check that a field without a conflict keeps its previous value, and confirm that a source without conflicts is not touched.

@@ -11,35 +11,38 @@
 
 class RestoreDaysCollector(private val model: RestoreDataViewModel) {
     public suspend fun collect() {
-        if (model.issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_20X)) {
-            model.inputText2.value = model.restoreRepository.primarySource.describeProfile()
+        // Read once, so that the whole run works from the same collection and repository.
+        val issues = model.issues
+        val repository = model.restoreRepository
+        if (issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_20X)) {
+            model.inputText2.value = repository.primarySource.describeProfile()
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_PLEDGE_20X)) {
-            model.inputText3.value = model.restoreRepository.primarySource.formatCheckedFreeDays()
+        if (issues.contains(LostDataConflict.DIFFERENT_PLEDGE_20X)) {
+            model.inputText3.value = repository.primarySource.formatCheckedFreeDays()
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_GOALS_20X)) {
+        if (issues.contains(LostDataConflict.DIFFERENT_GOALS_20X)) {
             // Primary goal and week lists are split on ", " to give one item per line, so "A, B"
             // becomes "A\nB".
-            model.inputText4.value = model.restoreRepository.primarySource.formatCheckedGoals().replace(", ", "\n")
+            model.inputText4.value = repository.primarySource.formatCheckedGoals().replace(", ", "\n")
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_WEEK_20X)) {
-            model.inputText5.value = model.restoreRepository.primarySource.summarizeSelectedDays().replace(", ", "\n")
+        if (issues.contains(LostDataConflict.DIFFERENT_WEEK_20X)) {
+            model.inputText5.value = repository.primarySource.summarizeSelectedDays().replace(", ", "\n")
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_302)) {
-            model.inputText6.value = (model.restoreRepository.secondarySource.describeProfile())
+        if (issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_302)) {
+            model.inputText6.value = (repository.secondarySource.describeProfile())
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_PLEDGE_302)) {
-            model.inputText7.value = model.restoreRepository.secondarySource.formatCheckedFreeDays()
+        if (issues.contains(LostDataConflict.DIFFERENT_PLEDGE_302)) {
+            model.inputText7.value = repository.secondarySource.formatCheckedFreeDays()
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_GOALS_302)) {
+        if (issues.contains(LostDataConflict.DIFFERENT_GOALS_302)) {
             // Secondary lists are split on "," alone, so "A, B" becomes "A\n B" and the space
             // stays at the start of the next line.
-            model.inputText8.value = model.restoreRepository.secondarySource.formatCheckedGoals().replace(",", "\n")
+            model.inputText8.value = repository.secondarySource.formatCheckedGoals().replace(',', '\n')
         }
-        if (model.issues.contains(LostDataConflict.DIFFERENT_WEEK_302)) {
-            model.inputText9.value = model.restoreRepository.secondarySource.summarizeSelectedDays().replace(",", "\n")
+        if (issues.contains(LostDataConflict.DIFFERENT_WEEK_302)) {
+            model.inputText9.value = repository.secondarySource.summarizeSelectedDays().replace(',', '\n')
         }
-        val daysCount: Int = model.restoreRepository.countMergedDays()
+        val daysCount: Int = repository.countMergedDays()
         // A daysCount of 1 gives "1 Drink Free Day", while 0 or 3 give "0 Drink Free Days" and "3
         // Drink Free Days".
         model.inputText1.value = "$daysCount Drink Free Day${if (daysCount == 1) "" else "s"}"
